When a user's sections are reloaded, a second cover stories row in the sections table is silently skipped. Only the first one is used, and the extra row is never removed, so every later reload reads it and discards it again. Stale duplicates should be cleaned out of the database during this reload, the same way collected disabled sections already are. Removing such a local leftover should not trigger a user-state sync, because it does not change what the user follows.

The loop turns each row into a `Section`. When a row is a cover stories section and `parent.user.coverStoriesSection` is already set, the code hits `continue` and drops the object. The row stays in the table. Disabled, visible, non-hidden sections get different treatment: they are collected into `parent.sections`, and after sorting they are deleted through `DeleteSectionsTask`, followed by `syncUserState(null)`. So the cleanup path already exists. Duplicate cover stories rows simply never reach it.

The cleanest fix is to feed those duplicates into that path. From the rest of the program I know that `DeleteSectionsTask` walks `parent.parent.sections` and calls `deleteRow("id = ?", ...)` for each entry. Anything I add to `parent.sections` therefore gets its row deleted, with no new database code here. I could write a second transaction with its own `DatabaseHandler`, but that would duplicate the delete logic and need details of `Section` that I would rather not depend on.

I have to be careful about which row counts as a duplicate. `coverStoriesSection` may already be set before this task runs. It may have come from an earlier load, or it may have been created some other way, and the row at this offset could then be the one that actually backs it. Deleting that row would be destructive. So I only treat a cover stories row as a duplicate when another cover stories row was already read in this same query. A local `coverStoriesLoaded` flag tracks that. The first cover stories row of this query behaves exactly as today: it is adopted if the user has none, and skipped otherwise.

The sync needs a distinction. Today any non-empty `parent.sections` means disabled sections were removed, and that is a real change in what the user follows, so a sync makes sense. A duplicate cover stories row is local debris that is never in `user.sections`, so syncing for it alone is pointless. I count duplicates in `duplicateCoverStories`. The delete transaction still runs whenever `parent.sections` is non-empty. `syncUserState(null)` runs only when `parent.sections.size()` exceeds that count, which means at least one disabled section was collected.

Take rows: cover stories A, cover stories B, sections X and Y, with the user having no cover stories section yet. Today A becomes `coverStoriesSection`, B is skipped, `parent.sections` is empty, nothing is deleted, and B is read again on every reload. With the change, A is adopted and `coverStoriesLoaded` becomes true. B goes into `parent.sections` and `duplicateCoverStories` becomes 1. The size check 1 > 0 runs the delete. The sync check 1 > 1 is false, so there is no sync. Now add a disabled section D: `parent.sections` holds B and D, both rows are deleted, and 2 > 1 triggers the sync, as it does today for D alone.

Sorting, moving cover stories to the front, renumbering and the final `SECTIONS_CHANGED` notification do not change. Duplicates never enter `user.sections`, so positions are unaffected. The class comment describing deletion and sync has to be corrected to match. So does the comment above the delete block.

A test should pin down three things. First, a second cover stories row in one load is deleted without a sync. Second, a mix of a duplicate and a disabled section deletes both and syncs. Third, a single cover stories row found while the user already has one is still only skipped, not deleted. Whatever else reads `parent.sections` in the runnable probably only uses it for this deletion, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Reloads a user's sections for a `SectionsRefreshRunnable`, starting at the runnable's offset.
  * Rows are split the same way as in `LoadSectionsTask`, but without the refresh-age check. It then
  * sorts the sections, moves the cover stories section to the front and renumbers positions. When
- * any disabled sections were collected, it deletes them and starts a sync. Finally it notifies
- * `SECTIONS_CHANGED`.
+ * any disabled sections or extra cover stories rows were collected, it deletes them; it starts a
+ * sync only when disabled sections were among them. Finally it notifies `SECTIONS_CHANGED`.
  */
 package flipboard.service;
 
@@ -18,9 +18,20 @@
     public final void createTables() {
         // The row limit is fixed at 999999; the offset comes from the runnable.
         rawQuery("SELECT descriptor,sectionId,title,service,image,tocItem,id,pos,remoteId,private,unreadRemoteId,metaData FROM sections WHERE uid = ? LIMIT ? OFFSET ?", parent.user.uid, "999999", String.valueOf(parent.offset));
+        // Only a cover stories row following another one in this same query counts as a duplicate,
+        // so a row that may back an already present cover stories section is never deleted.
+        boolean coverStoriesLoaded = false;
+        int duplicateCoverStories = 0;
         while(cursor.moveToNext()) {
             Section section = new Section(this);
             if(section.isCoverStories()) {
+                if(coverStoriesLoaded) {
+                    // collected with the disabled sections so its row gets deleted
+                    parent.sections.add(section);
+                    duplicateCoverStories++;
+                    continue;
+                }
+                coverStoriesLoaded = true;
                 if(parent.user.coverStoriesSection != null)
                     continue;
                 parent.user.coverStoriesSection = section;
@@ -48,9 +59,11 @@
             }
         }
         if(parent.sections.size() > 0) {
-            // Collected sections are deleted from the database before the user state is synced.
+            // Collected sections are deleted from the database. The user state is synced only when
+            // disabled sections were removed; duplicate cover stories rows are local leftovers.
             parent.session.runInTransaction("sections", false, new DeleteSectionsTask(this));
-            parent.user.syncUserState(null);
+            if(parent.sections.size() > duplicateCoverStories)
+                parent.user.syncUserState(null);
         }
         parent.user.notifyObservers(ServiceEvent.SECTIONS_CHANGED, parent.user);
     }
